The "no resumes" label on the unpaid resumes screen is only set when the page is first built. If the user deletes the last unpaid resume, the row disappears but the label never appears, so the screen is just blank. When the list is reloaded after returning from the add/edit screen, the label can also keep its old state until new data arrives. The unpaid screen should show the empty label whenever it really holds no resumes, including after deletions, and hide it while a fresh reload is pending. The "paid" screen should behave as it does today.

Today the list observer builds the page when the page adapter is empty. For "paid" it adds a leading null entry and always adds the `ResumeDataModel` block. For "unpaid" it adds the block only if `resumeModelList` is non-empty. Right after `updateList`, and only in that branch, it sets `binding.tvNoData` to VISIBLE or GONE for the unpaid type, depending on whether the page list came out empty. No other path touches the label.

The deletion path is the gap. `deleteResume` pushes the position into `getRemoveResume()`. Its observer calls `resumePageAdapter.remove(postion)` and, if that did not shrink the view model list, removes the element itself. It then resets the value to -1. Nothing looks at what is left afterwards.

Take an unpaid list with one resume. The page holds a single block item and the label is GONE. The user deletes that resume: the inner row goes away, the view model list has size 0, and the page still holds the now-empty block. The label stays GONE and the user sees an empty screen with no explanation. If the same list had been empty when first loaded, the first branch would have produced an empty page and a visible label. So the same data shows two different screens depending on how the user got there.

The second, smaller gap is in the activity-result callback registered in `onAttach`. On RESULT_OK it clears the view model list, calls `resumePageAdapter.clearlist()`, and requests page 1 again. Suppose the label was visible because the unpaid list was empty, and the user then added a resume. The label stays visible while the reload runs, next to the loading indicator, until the new list arrives. It should be hidden during the reload and decided again by the result.

I want one rule: the unpaid label follows the resumes the view model holds, and the page for a given list looks the same whether it came from a fresh load or from a deletion. The page-building code is already duplicated between the first branch and the `isadd` branch. Both create a `ResumeDataModel`, put the null header in front for "paid", add the block and call `updateList`. I move that into one private method that builds the page for a list, applies the label, and returns the page size. The first branch can then keep its existing `Log.e("D;dl;ldl", ...)` line with the same value.

The `isadd` branch always added the block. It only runs when `resumeModelList.size()` is greater than the inner adapter's item count, so the list is non-empty there. The shared condition "paid, or non-empty list" therefore adds the block in exactly the same cases. The helper also sets the label, and for a non-empty unpaid list that means GONE. That matches what the screen should show after an edit, which needs at least one row anyway.

A separate label method takes a nullable list. It returns at once for any type other than "unpaid", and otherwise shows the label when the list is null or empty. For an unpaid page, the old code made the label VISIBLE exactly when the page list was empty, which happened exactly when `resumeModelList` was empty. So the first-load behaviour is unchanged. "paid" never touched the label and still does not.

For deletion, I considered only toggling the label in the remove observer and leaving the empty block on the page. The code suggests that would leave the page in a state a fresh load never produces: one item, with an inner adapter of zero rows. Any later emission of the list would then take the `updateData` path, which does not manage the label.

Instead, when the type is "unpaid" and the remaining list is empty after removal, I rebuild the page through the same helper. That yields an empty page list and a visible label, exactly like an empty first load. Afterwards the page adapter's item count is 0. If the view model probably re-emits the list once the server delete finishes, that emission goes through the first branch again and is handled consistently. For "paid", or when rows remain, the observer still does only what it did before.

The remaining list is read with `Objects.requireNonNull`, just as the two size reads above it already do. So this adds no new failure point: if the value were null, the observer would already have thrown before reaching my check. The rebuild runs before the existing `setValue(-1)`, which is untouched, so a redelivered value still cannot remove another row.

In the activity-result callback I hide the label right after `clearlist()`, for the unpaid type only. The page-1 result then lands in the first branch, because the adapter is empty, and the helper sets the label from the fresh list. `binding` exists by then, because results are only delivered to a started fragment whose view `initView` has already bound.

I do not touch the plain `updateData` branch. The only empty lists it receives come from the toolbar's back handler and `onDestroy`, both of which reset the list just before the screen goes away. Toggling the label there would only make it flash while the user leaves.

Worked example under the new lines. Unpaid type, two resumes, delete one: the page keeps its block, one row remains, and the label stays GONE, as before. Delete the second: the remaining list is empty, so the page is rebuilt with zero items and the label becomes VISIBLE. Previously the label stayed GONE over a one-item page. Paid type with one resume deleted: the page keeps the null header plus the empty block and the label is untouched, the same as today.

A test should pin down four things. Deleting the last unpaid resume shows the label and leaves the page adapter with zero items. Deleting a non-last unpaid resume leaves the label hidden. The paid screen never changes the label. An RESULT_OK reload on an unpaid screen whose label was visible hides it until a non-empty page 1 arrives, and leaves it visible if page 1 comes back empty.

Beyond the two new private methods, the calls to them and the label reset in the activity-result callback, the only other changes are a sentence in the class comment about the label and short comments beside the new code. `deleteResume`, `likeResume`, `editResume`, `addResume` and `pay` keep their signatures, so the adapters that call into this fragment are unaffected.

@@ -40,6 +40,7 @@
 /**
  * Lists the user's resumes for the "type" argument ("paid" or "unpaid") inside a
  * ResumePageAdapter. The resume rows themselves live in its inner myResumeAdapter.
+ * The unpaid list shows a no-data label whenever it holds no resumes, also after deletions.
  */
 public class MyResumesFragment extends BaseFragment {
 
@@ -83,6 +84,11 @@
                             // adapter, then requests page 1 for the same type.
                             Objects.requireNonNull(myResumeViewModel.getResumList().getValue()).clear();
                         resumePageAdapter.clearlist();
+                        // The label waits for the page 1 result instead of keeping the state
+                        // from before the refresh.
+                        if (type.equals("unpaid")) {
+                            binding.tvNoData.setVisibility(View.GONE);
+                        }
 
                         myResumeViewModel.getresumes(1, type);
 
@@ -155,30 +161,8 @@
                 Log.e("dkkdkdk", resumeModelList.size() + "");
 
 
-                ResumeDataModel model = new ResumeDataModel();
-                model.setData(resumeModelList);
-                List<Object> list = new ArrayList<>();
-                if (type.equals("paid")) {
-                    // "paid" always gets a leading null entry plus the data block, so 2 items even
-                    // with no resumes. "unpaid" gets the block only when non-empty, so its list
-                    // can be empty and show the no-data label.
-                    list.add(null);
-                }
-                if (type.equals("paid") || (!resumeModelList.isEmpty())) {
-                    list.add(model);
-
-                }
-
-                resumePageAdapter.updateList(list);
-                Log.e("D;dl;ldl", type + " " + list.size());
-                if (type.equals("unpaid")) {
-                    if (list.isEmpty()) {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvNoData.setVisibility(View.GONE);
-                    }
-
-                }
+                int pageSize = showResumePage(resumeModelList);
+                Log.e("D;dl;ldl", type + " " + pageSize);
 
 
             } else if (isadd) {
@@ -189,16 +173,8 @@
                 if (resumeModelList.size() > resumePageAdapter.myResumeAdapter.getItemCount()) {
                     isadd = false;
 
-                    ResumeDataModel model = new ResumeDataModel();
-                    model.setData(resumeModelList);
-                    List<Object> list = new ArrayList<>();
-                    if (type.equals("paid")) {
-                        list.add(null);
-                    }
-
-
-                    list.add(model);
-                    resumePageAdapter.updateList(list);
+                    // The list is non-empty here, so the data block is always added.
+                    showResumePage(resumeModelList);
 
                     Log.e("dkkdkdk", "dlkdkdkkd999");
 
@@ -223,6 +199,13 @@
                     // intValue() selects remove-by-index rather than remove(Object), which would
                     // search for an Integer.
                     Objects.requireNonNull(myResumeViewModel.getResumList().getValue()).remove(postion.intValue());
+                }
+
+                // The last unpaid row is gone: rebuild the page as an empty first load would, so
+                // the empty block is dropped and the no-data label shows.
+                List<ResumeModel> remaining = Objects.requireNonNull(myResumeViewModel.getResumList().getValue());
+                if (type.equals("unpaid") && remaining.isEmpty()) {
+                    showResumePage(remaining);
                 }
 
                 // Resetting to -1 keeps a redelivered value from removing another row.
@@ -340,6 +323,43 @@
     }
 
     /**
+     * Builds the page for the given resumes and returns its item count. "paid" always gets a
+     * leading null entry plus the data block, so 2 items even with no resumes. "unpaid" gets the
+     * block only when non-empty, so its page can be empty and show the no-data label.
+     */
+    private int showResumePage(List<ResumeModel> resumeModelList) {
+        ResumeDataModel model = new ResumeDataModel();
+        model.setData(resumeModelList);
+        List<Object> list = new ArrayList<>();
+        if (type.equals("paid")) {
+            list.add(null);
+        }
+        if (type.equals("paid") || (!resumeModelList.isEmpty())) {
+            list.add(model);
+
+        }
+
+        resumePageAdapter.updateList(list);
+        updateNoDataLabel(resumeModelList);
+        return list.size();
+    }
+
+    /**
+     * Only the unpaid list has the no-data label. It follows the resumes the view model holds, so
+     * it shows when the list is empty and hides again when rows come back.
+     */
+    private void updateNoDataLabel(@Nullable List<ResumeModel> resumeModelList) {
+        if (!type.equals("unpaid")) {
+            return;
+        }
+        if (resumeModelList == null || resumeModelList.isEmpty()) {
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Removal is signalled before the delete request, so the row disappears immediately.
      */
     public void deleteResume(ResumeModel model, int position) {
